A fund list row does not own its lists. The chart points, turnover entries and ETF periods handed to a row stay tied to the list they came from, so if the supplier clears, refills or reorders that list, a row that is already built silently changes its content. A row should keep the entries it was given at the moment they were set. A row given no list must still report none, and an empty list must stay empty. Code that adds entries to its own list after handing it over will no longer affect the row; that is intended.

Three setters on this row take a list: setETFPeriodBeans, setFundChartBeans and setMarketTuroverBeans. Each one assigns the parameter straight to the field, so the row and its supplier hold one and the same list object. The comment over the turnover and ETF fields says so openly: later changes to the caller's list show up in the row. For something that stands for one finished row, that is a defect rather than a feature, because the content can change with nobody calling a setter on the row.

The supplier has ordinary reasons to touch its list again. Two of these lists are set directly from a response's getData(), and the chart points come from a list that the view model holds under its own name. If such a list is reused for the next load, the row follows along. The adapter and the turnover layout binding read the lists back through the getters, so the screen probably shows the altered content at the next bind, or iterates over a list that is being refilled.

Take a chart row given a list of five points, after which the supplier calls clear() on that list and adds three new ones. Today the row reports an empty list after the clear and three points after the refill, although it was built for five. With a copy taken in the setter, getFundChartBeans keeps returning the original five throughout. A new load has to call the setter again to change the row, which is how I would expect a row to be updated.

The copy belongs in the setter. Copying on the way out in the getters would not help: the field would still point at the supplier's list, so a clear() before the first read would still empty the row, and every bind would allocate a new list. Wrapping the incoming list in an unmodifiable view has the same flaw, since a view follows its source. It would also start rejecting writes from any reader that sorts or trims what it gets, a separate restriction that I do not want to bring in here.

Null needs care. An ArrayList built from null throws a NullPointerException, while today setMarketTuroverBeans(null) simply leaves the field null. A response without data can probably deliver exactly that, so null has to stay null and must not turn into an empty list, because a reader may treat the two differently. An empty list gives an empty copy. As the same rule applies in three places, I put it in one small private generic helper, snapshotOf, instead of writing the null check three times.

The copy is shallow, and I think that is the right depth. The row is protected against entries being added, removed or reordered, but the entry objects themselves remain shared, so a field changed on a chart point is still seen by both sides. Deep copies would need knowledge of three entry types that this class only carries around. The copying itself is not guarded against another thread changing the source at that same instant either; the caller still has to hand over a list that is at rest.

One behaviour change deserves a look before this goes in. A caller that sets a list first and fills it afterwards works today and would end up with a row holding only what was there at the time of the call. The turnover and ETF rows are set from data that has already arrived, so they should be fine. For the chart row, it still has to be checked that fundChartBeanList is complete when it is passed to setFundChartBeans. Anything that compares the returned list by identity with its source would notice too, though I consider that unlikely.

The field comment becomes false and has to describe the copies, including the chart list, which is declared above it. Tests should cover all three setters: set a list, then clear and extend the source, and expect the getter to return the original entries in their original order. They should also pin that null comes back as null, that an empty list comes back empty, and that the entries are the same objects as those passed in.

@@ -7,6 +7,7 @@
 
 import com.dormelio.moudle_market.model.ETFPeriodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketFundBean {
@@ -52,8 +53,9 @@
     private FundInFlowBean flowBean;
 
     /**
-     * The list setters store the caller's reference, not a copy, so later changes to that list
-     * show up here.
+     * The list fields, fundChartBeans above included, hold copies made when their setter ran, so
+     * later changes to the caller's list do not show up here. Only the list is copied; the entries
+     * are shared with the caller.
      */
     private List<MarketTuroverBean> marketTuroverBeans;
     private List<ETFPeriodBean> ETFPeriodBeans;
@@ -107,16 +109,24 @@
         this.capitalData = capitalData;
     }
 
+    /**
+     * Keeps the periods that are in the list now; fill the list before passing it. Null clears
+     * the payload.
+     */
     public void setETFPeriodBeans(List<ETFPeriodBean> ETFPeriodBeans) {
-        this.ETFPeriodBeans = ETFPeriodBeans;
+        this.ETFPeriodBeans = snapshotOf(ETFPeriodBeans);
     }
 
     public void setFlowBean(FundInFlowBean flowBean) {
         this.flowBean = flowBean;
     }
 
+    /**
+     * Keeps the chart points that are in the list now; fill the list before passing it. Null
+     * clears the payload.
+     */
     public void setFundChartBeans(List<FundChartBean> fundChartBeans) {
-        this.fundChartBeans = fundChartBeans;
+        this.fundChartBeans = snapshotOf(fundChartBeans);
     }
 
     public void setFundListBean(FundListBean fundListBean) {
@@ -127,8 +137,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Keeps the turnover entries that are in the list now; fill the list before passing it. Null
+     * clears the payload.
+     */
     public void setMarketTuroverBeans(List<MarketTuroverBean> marketTuroverBeans) {
-        this.marketTuroverBeans = marketTuroverBeans;
+        this.marketTuroverBeans = snapshotOf(marketTuroverBeans);
+    }
+
+    /**
+     * Copies the list so that the row no longer follows its source. Null stays null, because a
+     * row without a payload is not the same as a row with an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setShowLine(boolean showLine) {
